The channel lookup scans every entry in the APK and accepts the first one whose last path segment starts with mt_channel_. An asset or resource that happens to carry that prefix can win over the real channel marker in META-INF. A bare or malformed marker ends the search with an empty channel, even when a good marker follows it. The value is sent as a request header, so it should also be header-safe. The lookup should only consider channel marker files directly under META-INF/. It should skip unusable candidates and keep looking.

Today getChannel opens the APK at appinfo.sourceDir as a ZipFile and walks every entry. For each one it splits the name on File.separator and takes the last segment. It stops at the first segment that starts with CHANNEL_ENTRY_START. Afterwards it keeps the text after the prefix only if the segment is longer than the prefix, and otherwise returns the empty string. The whole decision rests on "first entry anywhere whose last segment has the prefix".

That rule is looser than the file's job needs. Channel markers are written into META-INF because that directory sits outside the signed content. Nothing else in the APK is meant to carry the prefix, but nothing stops it either: an asset, a res file or a directory entry can match. Take an APK whose entries include assets/mt_channel_theme.png before META-INF/mt_channel_xiaomi. The current loop breaks on the asset, and the channel becomes "theme.png". With the new lookup, the asset is not under META-INF/ and is ignored, so the channel becomes "xiaomi".

The second weakness is that the loop breaks on the first prefix match before it knows whether that match is usable. If META-INF/mt_channel_ comes first and META-INF/mt_channel_abc comes later, the present code sets ret to "mt_channel_". The length check then fails, and getChannel returns "". The new loop tests each candidate and moves on when it is unusable, so the same APK yields "abc".

Splitting on File.separator is also the wrong tool. Zip entry names always use '/', whatever the host separator is, and split treats its argument as a regex. On Android the two happen to agree, but the intent is a fixed zip path. I check the name against a "META-INF/" prefix instead. The remainder must contain no further '/', so only files directly in that directory count. Directory entries are skipped through entry.isDirectory(). Under the old split, a directory entry such as META-INF/mt_channel_abc/ also produced "abc", because split drops the trailing empty string. After the rewrite it no longer counts.

The value ends up in the BEAUTY-CHANNEL request header. A channel containing a space, a control character or non-ASCII text would probably be rejected or mangled by the HTTP layer. So I treat a candidate as usable only if its text after the prefix is non-empty and every character lies between '!' and '~'. This check is intentionally wider than a letters-and-digits whitelist. Any channel name that works in a header today stays accepted, and only names that could not travel safely are dropped. For example, META-INF/mt_channel_a b currently gives "a b"; it is now skipped, and the scan goes on.

I move the zip scan into its own static method that takes the APK path and returns either the channel itself or "". getChannel then only handles the cache, the debug log and the fallback to "". The old post-check compared the segment length against the prefix length. That collapses into a TextUtils.isEmpty test, because the helper already returns the suffix and never an empty usable one. The helper is package-private rather than private, so a test can call it with a temporary zip without going through Beautyme. The IOException handling and the close in finally keep their current shape inside the helper: they log and fall back to "".

One alternative the code invites is to keep the split and only add a startsWith("META-INF") check on the full name. That would still accept nested paths and directories, and it would still stop at a bad first marker. Another is to cache the empty result so the rescan stops. The header comment documents that an empty result is not cached, and that behaviour is out of scope here, so it stays as it is. The unused lastChannelIndex field also stays.

Other changes follow. The header comment's description of the matching rule becomes false and has to be rewritten. The java.io.File import is no longer used once File.separator is gone. The getChannel javadoc gains a line saying where the channel comes from. The public signature, the cache in channelName, the debug log texts and the empty-string fallback all stay. The caller that builds headers therefore compiles unchanged. It receives the same value for any APK whose only marker is a well-formed META-INF/mt_channel_ file.

A test should build small zip files and pass their paths to the helper. It should check these cases:

- A single META-INF/mt_channel_abc yields "abc".
- An earlier assets/mt_channel_x plus META-INF/mt_channel_abc yields "abc".
- META-INF/mt_channel_ followed by META-INF/mt_channel_abc yields "abc".
- META-INF/sub/mt_channel_abc alone yields "".
- A META-INF/mt_channel_abc/ directory entry alone yields "".
- A name with a space alone yields "".
- A path that does not exist yields "" without throwing.

@@ -1,8 +1,9 @@
 /*
- * Reads a channel name from the installed APK. It opens the APK path as a zip, takes the first
- * entry whose last path segment starts with mt_channel_, and keeps the text after that prefix. A
- * non-empty result is cached in a static field so later calls skip the zip scan. An empty result
- * is not cached, so each call rescans.
+ * Reads a channel name from the installed APK. It opens the APK path as a zip and takes the
+ * first file directly under META-INF/ whose name starts with mt_channel_ and whose remaining text
+ * is a usable channel (non-empty, printable ASCII without spaces); that remaining text is the
+ * channel. A non-empty result is cached in a static field so later calls skip the zip scan. An
+ * empty result is not cached, so each call rescans.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 
 import com.renvozo.zhi.beauty.app.Beautyme;
 
-import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -25,11 +25,13 @@
     private static final boolean debug = DebugConfig.debug;
 
     private static final String CHANNEL_ENTRY_START = "mt_channel_";
+    private static final String CHANNEL_ENTRY_DIR = "META-INF/";
     private static int lastChannelIndex = -1;
     private static String channelName = null;
 
     /**
      * 获取渠道号，如果拿到那就缓存起来直接使用
+     * 渠道号来自APK中META-INF/mt_channel_xxx文件名，不合法的候选会被跳过
      *
      * @return 渠道号
      */
@@ -39,43 +41,11 @@
             result = channelName;
         } else {
             ApplicationInfo appinfo = Beautyme.getInstance().getApplicationInfo();
-            String sourceDir = appinfo.sourceDir;
-            ZipFile zipfile = null;
-            try {
-                zipfile = new ZipFile(sourceDir);
-                Enumeration<?> entries = zipfile.entries();
-                String ret = "";
-                while (entries.hasMoreElements()) {
-                    ZipEntry entry = ((ZipEntry) entries.nextElement());
-                    String entryName = entry.getName();
-                    // Entry names are split on the platform separator; for META-INF/mt_channel_abc
-                    // the last segment is mt_channel_abc.
-                    String[] result1 = entryName.split(File.separator);
-                    String last = result1[result1.length - 1];
-                    if (last.startsWith(CHANNEL_ENTRY_START)) {
-                        ret = last;
-                        break;
-                    }
-                }
-                result = ret;
-            } catch (IOException e) {
-                // An unreadable APK is logged and leaves result empty, which then falls through to
-                // the empty-channel branch below.
-                e.printStackTrace();
-            } finally {
-                if (zipfile != null) {
-                    try {
-                        zipfile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // The segment must be longer than the prefix: mt_channel_abc yields abc, while a bare
-            // mt_channel_ yields the empty string.
-            if (!TextUtils.isEmpty(result) && result.length() > CHANNEL_ENTRY_START.length()) {
-                channelName = result.substring(CHANNEL_ENTRY_START.length());
+            // An unreadable APK or one without a usable marker yields the empty string, which
+            // falls through to the empty-channel branch below.
+            String channel = readChannelFromApk(appinfo.sourceDir);
+            if (!TextUtils.isEmpty(channel)) {
+                channelName = channel;
                 if (debug) {
                     LogUtil.debug("ChannelUtil", "渠道号：" + channelName);
                 }
@@ -90,4 +60,69 @@
         return result;
     }
 
+    /**
+     * 从APK的META-INF目录中读取渠道号
+     *
+     * @param apkPath APK路径
+     * @return 渠道号，找不到或不合法时返回空字符串
+     */
+    static String readChannelFromApk(String apkPath) {
+        String ret = "";
+        ZipFile zipfile = null;
+        try {
+            zipfile = new ZipFile(apkPath);
+            Enumeration<?> entries = zipfile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = ((ZipEntry) entries.nextElement());
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                // Zip entry names always use '/'; only files directly under META-INF/ count, so
+                // META-INF/mt_channel_abc matches while assets/mt_channel_abc does not.
+                String entryName = entry.getName();
+                if (!entryName.startsWith(CHANNEL_ENTRY_DIR)) {
+                    continue;
+                }
+                String last = entryName.substring(CHANNEL_ENTRY_DIR.length());
+                if (last.indexOf('/') >= 0 || !last.startsWith(CHANNEL_ENTRY_START)) {
+                    continue;
+                }
+                // A bare mt_channel_ or a name unusable as a header value is skipped and the
+                // scan goes on to the next candidate.
+                String channel = last.substring(CHANNEL_ENTRY_START.length());
+                if (isValidChannel(channel)) {
+                    ret = channel;
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (zipfile != null) {
+                try {
+                    zipfile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 渠道号必须非空，且只包含可打印的ASCII字符（不含空格）
+     */
+    private static boolean isValidChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        for (int i = 0; i < channel.length(); i++) {
+            char c = channel.charAt(i);
+            if (c <= ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
